In the sign-up dialog, the input error observer and the failed result branch each hide the progress layout and play the error sound with their own copy of the same code. `onViewCreated` also contains the whole construction of the coins title and the choice of which input gets an error, so its actual wiring is hard to follow. Please keep the shared failure handling in one place, so the two paths cannot drift apart, and make `onViewCreated` read as plain setup. Users must notice no change: texts, icon, sounds and their order stay as they are.

The dialog has two ways to learn that a sign-up attempt has failed. `viewModel.inputError` delivers a validation error, and `viewModel.signUpResult` delivers a result whose status is not `SUCCESS`. Both handlers do the same three things: they enter `binding?.apply`, they set `progressLayout.root.isVisible` to false, and after the block they call `soundManager.playErrorSound()`. Only the middle part differs, because one handler marks an input and the other fills `errorText` and shows `errorTextL`.

This duplication matters because of what the shared lines protect. The sign-up click shows progress before the request, so every failure has to end that waiting state. If someone changes how it ends, for example by re-enabling a button, they have to remember both handlers. If they miss one, the dialog behaves differently depending on whether validation or the request failed. Nothing is wrong for the user today, so this is purely a matter of structure.

The second awkward point is the amount of detail inside `onViewCreated`. Between the close button listener and the sign-up button listener sit fifteen lines that load a string, measure an icon, find a placeholder and set a span. The input error observer similarly contains a `when` that maps an error field to one of three inputs. Each piece is reasonable on its own, but together they hide the method's real job, which is connecting views and observers.

For the failures I want a private `showFailure` that takes a `FragmentSignUpBinding.() -> Unit` block. It hides the progress layout, runs the block on the binding, and then plays the error sound. I considered a simpler helper without a parameter that only hides progress and plays the sound. With that helper, each observer would still need its own `binding?.apply` for the specific part, and the sound would move ahead of the error text or the input error. Passing the block keeps the present order and leaves one null-safe access for both paths.

The order in the input error path deserves care. At present `showMessage(error.resId)` comes first, then the progress layout is hidden, then the input gets its error, and the sound comes last. I leave `showMessage` in the observer, ahead of `showFailure`, because the failed result path does not call it. Moving it into the shared function would give server failures an extra message, which is a visible change nobody wants here.

The null case must also stay the same. Today `soundManager.playErrorSound()` stands outside `binding?.apply`, so the sound plays even if `binding` is null, while the view updates are skipped. In `showFailure` the sound call stays outside the null-safe block for the same reason. The observers use `viewLifecycleOwner`, so a null binding is probably rare in these callbacks, but a refactoring is no reason to alter that behaviour.

The field mapping becomes `inputFor`, an extension on `FragmentSignUpBinding`, so it can refer to `emailInput`, `pwdInput` and `pwdConfirmInput` directly and needs no further null check on the binding. It returns a nullable `AppCompatEditText`, as the local `editText` does now, and the `else` branch still gives null. I declare its parameter as nullable because the declaration of `errorField` lies in another file; a nullable parameter accepts either form, and a null would reach the `else` branch exactly as it does in the present `when`. `InputError.ErrorField` is probably an enum, which I still have to check, since the parameter type relies on it being a type whose values are `EMAIL`, `PWD` and `PWD_CONFIRM`.

The title construction moves to `createTitleWithCoins`, which returns a `CharSequence`, since the only consumer is the assignment to `text.text`. The local value can then have its concrete type `SpannableString`, which makes the `Spannable` import unnecessary. I keep the string resource, the dimension, the drawable and the `SPAN_INCLUSIVE_EXCLUSIVE` flag. I do not add handling for a string without "@": `indexOf` would return -1 there, and `setSpan` would receive an invalid start both before and after. Softening that would be a separate decision about behaviour.

Take a validation error whose `errorField` is `PWD_CONFIRM`. The present lines show the general message, hide the progress layout, select `pwdConfirmInput`, set its error to the string for `error.resId` and play the error sound. With the new lines, `showMessage` runs first, `showFailure` hides the progress layout, `inputFor` returns `pwdConfirmInput`, the same string is set on it, and the sound follows. For a field outside the three, `inputFor` returns null, the safe call skips the assignment, and the general message and the sound remain.

Now take a result with a status other than `SUCCESS` and a null `message`. Today `errorText` shows "Sign up error", `errorTextL` becomes visible and the progress layout disappears. The block passed to `showFailure` contains the same fallback expression and the same visibility assignment, so the outcome is equal. For the title, a string such as "Get @ now" has its placeholder at index 4, and the icon covers the range from 4 to 5 in both versions.

The comments have to move with the code they explain. The remark that progress must be hidden after a failed validation belongs to the shared function, where it now applies to both failures. The remark about the message appearing in two places stays in the observer, and the part about other fields goes to `inputFor`. The success branch, which only calls `openConfirmationDialog()`, is not involved.

A test for this should pin down what the user perceives rather than the helper functions. For an input error on each of the three fields, it should check that only the matching input carries the error, that progress is hidden and that the error sound plays once. For a failed result it should check the given message, the fallback text for a null message, the hidden progress and a single sound. A last check on the title should confirm that the image span starts at the "@" and is one character long.

@@ -10,7 +10,6 @@
 package com.bridatia.claw.feature.auth.ui
 
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -65,21 +64,7 @@
                 dismissWithClickSound()
             }
 
-            val title = getString(R.string.auth_register_coins)
-            val spannableBuilder: Spannable = SpannableString(title)
-            val size = resources.getDimension(R.dimen.sign_in_coins_size).toInt()
-            val imageSpan = CenteredImageSpan(requireContext(), R.drawable.ic_coins, width = size, height = size)
-            // The "@" placeholder in the text is replaced by the coins icon
-            val imageStart = spannableBuilder.indexOf("@")
-            // The span covers just the placeholder character; for example, with "@" at index 4 the
-            // icon replaces the range 4 to 5.
-            spannableBuilder.setSpan(
-                imageSpan,
-                imageStart,
-                imageStart + 1,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-            )
-            text.text = spannableBuilder
+            text.text = createTitleWithCoins()
 
             signUpButton.setOnClickListener {
                 signUp()
@@ -91,21 +76,11 @@
 
             showMessage(error.resId)
 
-            binding?.apply {
-                // The request stopped at validation, so the progress started in signUp must be
-                // hidden here.
-                progressLayout.root.isVisible = false
+            showFailure {
                 // The message appears in both places: as a general message and on the matching
-                // input; fields outside these three get only the general message.
-                val editText: AppCompatEditText? = when (error.errorField) {
-                    InputError.ErrorField.EMAIL -> emailInput
-                    InputError.ErrorField.PWD -> pwdInput
-                    InputError.ErrorField.PWD_CONFIRM -> pwdConfirmInput
-                    else -> null
-                }
-                editText?.error = getString(error.resId)
+                // input, if there is one.
+                inputFor(error.errorField)?.error = getString(error.resId)
             }
-            soundManager.playErrorSound()
         }
 
         viewModel.signUpResult.observe(viewLifecycleOwner) {
@@ -113,19 +88,36 @@
             if (it.status == Result.Status.SUCCESS) {
                 openConfirmationDialog()
             } else {
-                binding?.apply {
-                    progressLayout.root.isVisible = false
+                showFailure {
                     // Falls back to a fixed text when the result carries no message.
                     errorText.text = it.message ?: "Sign up error"
                     errorTextL.isVisible = true
                 }
-                soundManager.playErrorSound()
             }
         }
 
         // Runs after both observers are registered, seeding the form with the email from the
         // navigation arguments, which may be null.
         viewModel.setEmail(args.email)
+    }
+
+    /**
+     * Builds the dialog title, in which the "@" placeholder is replaced by the coins icon.
+     */
+    private fun createTitleWithCoins(): CharSequence {
+        val title = SpannableString(getString(R.string.auth_register_coins))
+        val size = resources.getDimension(R.dimen.sign_in_coins_size).toInt()
+        val imageSpan = CenteredImageSpan(requireContext(), R.drawable.ic_coins, width = size, height = size)
+        val imageStart = title.indexOf("@")
+        // The span covers just the placeholder character; for example, with "@" at index 4 the
+        // icon replaces the range 4 to 5.
+        title.setSpan(
+            imageSpan,
+            imageStart,
+            imageStart + 1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+        return title
     }
 
     private fun signUp() {
@@ -140,6 +132,28 @@
 
         hideKeyboard()
     }
+
+    /**
+     * Ends the waiting state started in [signUp] after a validation error or a failed result. The
+     * progress layout is hidden before [showError] runs; the error sound plays last, even when
+     * there is no binding.
+     */
+    private fun showFailure(showError: FragmentSignUpBinding.() -> Unit) {
+        binding?.apply {
+            progressLayout.root.isVisible = false
+            showError()
+        }
+        soundManager.playErrorSound()
+    }
+
+    /** Returns the input that belongs to [errorField], or null for any other field. */
+    private fun FragmentSignUpBinding.inputFor(errorField: InputError.ErrorField?): AppCompatEditText? =
+        when (errorField) {
+            InputError.ErrorField.EMAIL -> emailInput
+            InputError.ErrorField.PWD -> pwdInput
+            InputError.ErrorField.PWD_CONFIRM -> pwdConfirmInput
+            else -> null
+        }
 
     private fun openConfirmationDialog() {
         // Navigation is skipped silently if the sign-up data or its email is null.
